The in-site message utility repeats the same build, insert and update sequence for every kind of message. The four broadcasts differ only in their dictionary code and type, and the three domain notices are identical apart from their name. Each broadcast also loads the full list of substation and member recipients before it checks that the dictionary entry exists, so it pays for that query even when nothing will be sent. The message writing should follow one shared path, and a broadcast with no entry should skip the recipient query. Callers, types, titles and contents stay as they are.

Today there are eight public methods and each writes its rows by hand. Each one creates a YMsg, sets the user id, title, tenant id, type and content, calls yMsgMapper.insert, sets the tenant id a second time and then calls yMsgMapper.updateById. The four broadcast methods wrap that sequence in a forEach over yMsgMapper.substationManagement(). The three domain notices and the credit notice run it once. So the same eight or nine lines appear eight times. What differs between copies is small: the dictionary code (200, 201, 202, 203), the type (4, 5, 6, 6), and where the title and content come from.

The duplication is more than cosmetic. The insert followed by a tenant-reset updateById is a subtle rule. Probably it exists because the insert path stamps a tenant id from context, and the explicit update forces the intended tenant back onto the row. A rule like that belongs in one place. Any future change to how a message is persisted, such as a new column or a different tenant handling, currently has to be applied eight times. A missed copy would produce rows that differ silently by message kind.

The broadcasts also have an ordering weakness. Each one calls substationManagement() first and only afterwards asks ySmsConfigMapper.getDictData(code) whether there is anything to send. When the dictionary entry is missing, the recipient list has been loaded for nothing. That list covers every substation and member, so it is the expensive query of the two. The dictionary lookup is cheap and decides whether any work happens, so it should come first.

I plan two private helpers. The first, saveMessage, takes the user id, tenant id, type, title and content. It builds the YMsg, inserts it, sets the tenant id again and calls updateById, which is exactly the sequence every method runs today. The second, broadcastDictMessage, takes the dictionary code and the type. It looks up the entry, returns at once if the entry is null, and only then reads substationManagement(). For each recipient it calls saveMessage with item.getUserId(), item.getId(), the type, getDictLabel() and getDictValue(). Every public method keeps its name and signature and shrinks to a single call, so the lines that call them still compile and behave the same.

The parameter types follow from the existing calls. The domain notices pass Integer userId and Integer tenantId straight to setUserId and setTenantId. The credit notice passes Math.toIntExact(userId), which is an int. The broadcasts pass item.getUserId() and item.getId() to the same setters. So Integer parameters on the helper accept every value the current code already passes. The type literals are ints and box to whatever setType accepts today.

I consider a lighter option: keep the forEach bodies and pull out only the YMsg construction. That would still leave four copies of the lookup-then-loop and four copies of the ordering problem. The broadcasts are the part that is most clearly the same code with two numbers changed, so one parameterised broadcast is the right cut.

I also consider merging the three domain notices into one public method. Their callers pass the title and remark from the message dictionary, and they are separate entry points in separate flows. Renaming or collapsing them would break those call sites. They keep their names and simply delegate. The shared type 1 stays, and so does the shared type 6 of groupSyncMessage and groupSynchronizationMessage. Stored rows and whatever reads them probably filter on those type values, so changing them is not part of this work. The comments that explain the overlap move next to the calls so that they stay true.

The updateById after insert also stays. Dropping it would halve the mapper calls. But if the tenant stamping works the way I suspect, rows would land under the wrong tenant. The new helper keeps the reset and documents that one message costs one insert and one update.

Take IntegralSynchronizationMessage when getDictData(200) returns null. Today it calls substationManagement(), then getDictData(200), sees null and writes nothing. That is two queries and no rows. Afterwards getDictData(200) is called, returns null, the method returns, and substationManagement() is never called. That is one query and no rows. With an entry present and three recipients, the result is the same before and after: three rows with type 4, the entry's label as title and its value as content, each row's tenant id taken from item.getId(), and three inserts plus three updates. The only difference is that the dictionary is read before the recipient list.

For the credit notice, take userId 7, tenantId 3 and quantity 500. Today MessageTextUtils.oneWordMessage(205, "500") runs first. Then a YMsg is built with user 7, tenant 3, type 2, the returned label as title and getContent() as content, and it is inserted and updated. Afterwards the oneWordMessage call is the first statement as before. Its result feeds saveMessage(Math.toIntExact(userId), tenantId, 2, dictVo.getDictLabel(), dictVo.getContent()), which writes the same row. Java evaluates the arguments before the call, so for a userId outside the int range Math.toIntExact still throws ArithmeticException before any insert. That matches today, where the throw came before the insert line. A null quantity still fails on toString before anything is written.

There are a few edge cases. An empty recipient list writes nothing, as before, because forEach over an empty list does nothing. A null list from substationManagement() would throw in both versions, and this rework does not change that. In broadcastDictMessage the dictData variable is assigned once, so the lambda can capture it. The yMsgMapper field comment says it both reads recipients and writes rows, which stays true. The file header describes the broadcasts as reading recipients and the entry, and every method as inserting and then updating. I will reword it to say that the entry is read first and the recipients only when it exists, and that all writes go through one shared write.

A unit test with mocked mappers should pin down several things. For each broadcast with getDictData returning null, substationManagement() and insert are never invoked. With two recipients, insert and updateById are each called twice. The captured rows carry the expected type (4, 5, 6, 6), the label and value of that code's entry, and the tenant id from each item's getId(). For each domain notice, one row with type 1 and the caller's title and remark. For the credit notice, type 2 with getContent() as content. An out-of-range userId must still throw without any insert.

@@ -1,11 +1,11 @@
 /*
  * Writes in-site message rows (YMsg) through yMsgMapper, either as a broadcast or to one
- * recipient. Each of the four broadcast methods reads its recipient list from substationManagement
- * and a dictionary entry by a fixed code (200 to 203). It then writes one message per recipient,
- * with the entry's label as title and its value as content. The domain notices and the credit
- * notice each write a single message, from caller values or from MessageTextUtils text. Every
- * method inserts the message and then calls updateById on the same object with the tenant id set
- * again.
+ * recipient. Each of the four broadcast methods reads a dictionary entry by a fixed code (200 to
+ * 203) and, only when that entry exists, its recipient list from substationManagement. It then
+ * writes one message per recipient, with the entry's label as title and its value as content. The
+ * domain notices and the credit notice each write a single message, from caller values or from
+ * MessageTextUtils text. Every message goes through one shared write that inserts it and then
+ * calls updateById on the same object with the tenant id set again.
  */
 package com.ruoyi.domain_name.utils;
 
@@ -37,133 +37,45 @@
 
   //发消息，子站积分同步
     public void IntegralSynchronizationMessage(){
-        //获取所有子站和会员的人
-        List<SysTenantVo> ids = yMsgMapper.substationManagement();
-        //查询站内信
-        DictVo dictData = ySmsConfigMapper.getDictData(200);
-        // With no dictionary entry for code 200 nothing is written; an empty recipient list also
-        // writes nothing.
-        if(Objects.nonNull(dictData)){
-            ids.forEach(item->{
-                YMsg yMsg=new YMsg();
-                yMsg.setUserId(item.getUserId());
-                yMsg.setMsgTitle(dictData.getDictLabel());
-                yMsg.setTenantId(item.getId());
-                // Type 4 tags this broadcast; the sibling broadcasts use 5 and 6.
-                yMsg.setType(4);
-                yMsg.setMsgContent(dictData.getDictValue());
-                // Makes one insert and one update per recipient, so 3 recipients give 3 rows and 6
-                // mapper calls.
-                yMsgMapper.insert(yMsg);
-                yMsg.setTenantId(item.getId());
-                yMsgMapper.updateById(yMsg);
-            });
-        }
+        // With no dictionary entry for code 200 nothing is written and the recipients are not
+        // read; an empty recipient list also writes nothing. Type 4 tags this broadcast; the
+        // sibling broadcasts use 5 and 6.
+        broadcastDictMessage(200, 4);
     }
     //发消息，积分同步
     public void pointsSyncMessage(){
-        List<SysTenantVo> ids = yMsgMapper.substationManagement();
-        //查询站内信
-        DictVo dictData = ySmsConfigMapper.getDictData(201);
-        // As above, a missing entry for code 201 means no messages.
-        if(Objects.nonNull(dictData)){
-            ids.forEach(item->{
-                YMsg yMsg=new YMsg();
-                yMsg.setUserId(item.getUserId());
-                yMsg.setMsgTitle(dictData.getDictLabel());
-                yMsg.setTenantId(item.getId());
-                // Type 5 identifies the code-201 broadcast.
-                yMsg.setType(5);
-                yMsg.setMsgContent(dictData.getDictValue());
-                yMsgMapper.insert(yMsg);
-                yMsg.setTenantId(item.getId());
-                yMsgMapper.updateById(yMsg);
-            });
-        }
+        // As above, a missing entry for code 201 means no messages. Type 5 identifies the
+        // code-201 broadcast.
+        broadcastDictMessage(201, 5);
     }
     //发消息，群发同步
     public void groupSyncMessage(){
-        List<SysTenantVo> ids = yMsgMapper.substationManagement();
-        //查询站内信
-        DictVo dictData = ySmsConfigMapper.getDictData(202);
-        if(Objects.nonNull(dictData)){
-            ids.forEach(item->{
-                YMsg yMsg=new YMsg();
-                yMsg.setUserId(item.getUserId());
-                yMsg.setMsgTitle(dictData.getDictLabel());
-                yMsg.setTenantId(item.getId());
-                // Type 6 is shared with the code-203 broadcast below, so only title and content
-                // tell the two apart.
-                yMsg.setType(6);
-                yMsg.setMsgContent(dictData.getDictValue());
-                yMsgMapper.insert(yMsg);
-                yMsg.setTenantId(item.getId());
-                yMsgMapper.updateById(yMsg);
-            });
-        }
+        // Type 6 is shared with the code-203 broadcast below, so only title and content tell the
+        // two apart.
+        broadcastDictMessage(202, 6);
     }
     //发消息，群发同步
     public void groupSynchronizationMessage(){
-        List<SysTenantVo> ids = yMsgMapper.substationManagement();
-        //查询站内信
-        DictVo dictData = ySmsConfigMapper.getDictData(203);
-        if(Objects.nonNull(dictData)){
-            ids.forEach(item->{
-                YMsg yMsg=new YMsg();
-                yMsg.setUserId(item.getUserId());
-                yMsg.setMsgTitle(dictData.getDictLabel());
-                yMsg.setTenantId(item.getId());
-                // Same type 6 as the code-202 broadcast; the dictionary code 203 is the only
-                // difference.
-                yMsg.setType(6);
-                yMsg.setMsgContent(dictData.getDictValue());
-                yMsgMapper.insert(yMsg);
-                yMsg.setTenantId(item.getId());
-                yMsgMapper.updateById(yMsg);
-            });
-        }
+        // Same type 6 as the code-202 broadcast; the dictionary code 203 is the only difference.
+        broadcastDictMessage(203, 6);
     }
 
     //域名暂停提醒
     public void domainNameSuspensionNotice(String title, Integer userId, Integer tenantId, String remark) {
         // Makes no dictionary lookup: title and content come straight from the caller.
-        YMsg yMsg=new YMsg();
-        yMsg.setUserId(userId);
-        yMsg.setMsgTitle(title);
-        yMsg.setTenantId(tenantId);
         // Type 1 is shared by the suspension, recovery and expiry notices; only the caller's title
         // and remark distinguish them.
-        yMsg.setType(1);
-        yMsg.setMsgContent(remark);
-        yMsgMapper.insert(yMsg);
-        yMsg.setTenantId(tenantId);
-        yMsgMapper.updateById(yMsg);
+        saveMessage(userId, tenantId, 1, title, remark);
     }
     //域名恢复提示
     public void domainNameRecoveryNotice(String title, Integer userId, Integer tenantId, String remark){
         // Same single-recipient, type-1 write as the suspension notice.
-        YMsg yMsg=new YMsg();
-        yMsg.setUserId(userId);
-        yMsg.setMsgTitle(title);
-        yMsg.setTenantId(tenantId);
-        yMsg.setType(1);
-        yMsg.setMsgContent(remark);
-        yMsgMapper.insert(yMsg);
-        yMsg.setTenantId(tenantId);
-        yMsgMapper.updateById(yMsg);
+        saveMessage(userId, tenantId, 1, title, remark);
     }
     //域名到期提醒
     public void domainExpirationNotification(String title, Integer userId, Integer tenantId, String remark){
         // Same single-recipient, type-1 write as the other domain notices.
-        YMsg yMsg=new YMsg();
-        yMsg.setUserId(userId);
-        yMsg.setMsgTitle(title);
-        yMsg.setTenantId(tenantId);
-        yMsg.setType(1);
-        yMsg.setMsgContent(remark);
-        yMsgMapper.insert(yMsg);
-        yMsg.setTenantId(tenantId);
-        yMsgMapper.updateById(yMsg);
+        saveMessage(userId, tenantId, 1, title, remark);
     }
 
     //信用额充值成功通知
@@ -171,17 +83,43 @@
         //查询内容中心
         DictVo dictVo=MessageTextUtils.oneWordMessage(205,quantity.toString());
 
-        YMsg yMsg=new YMsg();
-        // Math.toIntExact throws ArithmeticException if userId lies outside int range. quantity
-        // must be non-null, since its toString is called above; for example 500 is passed as
-        // "500".
-        yMsg.setUserId(Math.toIntExact(userId));
-        yMsg.setMsgTitle(dictVo.getDictLabel());
-        yMsg.setTenantId(tenantId);
-        yMsg.setType(2);
+        // Math.toIntExact throws ArithmeticException if userId lies outside int range, before
+        // anything is written. quantity must be non-null, since its toString is called above; for
+        // example 500 is passed as "500".
         // Uses getContent, not getDictValue as the broadcasts do, so the text comes from
         // MessageTextUtils with the quantity supplied.
-        yMsg.setMsgContent(dictVo.getContent());
+        saveMessage(Math.toIntExact(userId), tenantId, 2, dictVo.getDictLabel(), dictVo.getContent());
+    }
+
+    /**
+     * Sends the dictionary entry with the given code to every substation and member recipient.
+     * The entry is looked up first; with no entry nothing is written and the recipient list is
+     * not read. An empty recipient list also writes nothing.
+     */
+    private void broadcastDictMessage(int dictCode, int type){
+        //查询站内信
+        DictVo dictData = ySmsConfigMapper.getDictData(dictCode);
+        if(Objects.isNull(dictData)){
+            return;
+        }
+        //获取所有子站和会员的人
+        List<SysTenantVo> ids = yMsgMapper.substationManagement();
+        ids.forEach(item-> saveMessage(item.getUserId(), item.getId(), type,
+                dictData.getDictLabel(), dictData.getDictValue()));
+    }
+
+    /**
+     * Writes one message row: inserts it, then sets the tenant id again and updates the same
+     * object. Every message therefore costs one insert and one update, so 3 recipients of a
+     * broadcast give 3 rows and 6 mapper calls.
+     */
+    private void saveMessage(Integer userId, Integer tenantId, int type, String title, String content){
+        YMsg yMsg=new YMsg();
+        yMsg.setUserId(userId);
+        yMsg.setMsgTitle(title);
+        yMsg.setTenantId(tenantId);
+        yMsg.setType(type);
+        yMsg.setMsgContent(content);
         yMsgMapper.insert(yMsg);
         yMsg.setTenantId(tenantId);
         yMsgMapper.updateById(yMsg);
